When a chat message is sent, nothing tells the calling code what became of that particular message. If it cannot be queued, a broadcast goes out that does not say which message failed. If the write to the connection fails later, nobody is told at all.

Screens should be able to register for per-message results: the id of each chat message that was written to the connection, and the id of each one that was not. That lets a chat list mark the right row. Code that does not register must see no difference, and the existing broadcasts must stay as they are.

I start from what a caller of sendMessage learns today. The method ends in a choice: if sending is true and isReady() holds, the packet goes to messageQueue; otherwise the sending statuses are reset, when userInfo is loaded, and the sendmsg_result broadcast is sent. That Intent has an action and no extras, so a receiver knows that something failed but not which message. An exception on the way is only printed, with no broadcast at all.

The queued path is even quieter. SendTask takes the packet, wraps it in an HttpRequest and calls write on the channel. In Netty that call is asynchronous and returns a ChannelFuture carrying the outcome, but the present line throws that return value away. A write to a closed channel therefore looks exactly like a good one: lastSendTime moves forward, the log line says a message was sent, and the loop carries on.

The third way to lose a message is the loop's own end. If anything throws after take, for instance because future is null, the catch block sets sending to false and broadcasts connect_shutdown. The packet that was already taken is gone from the queue, and nothing records which message it held.

Two concrete cases show the gap. Suppose a message with id "m1" is sent while sending is true but isReady() is false. Today the only outward sign is a sendmsg_result Intent without an id. With the new lines the same broadcast goes out first, and a registered listener then gets onMessageFailed("m1") on the calling thread. Now suppose "m2" is queued, SendTask takes it and future is null. Today future.getChannel() throws, sending becomes false and connect_shutdown is broadcast. With the new lines the same happens, and onMessageFailed("m2") is called between those last two steps.

I want a listener rather than extras on the existing broadcast. Extras would solve the first case, but for write failures I would have to send sendmsg_result in situations where it is not sent now, and existing receivers probably refresh their screens or update rows when it arrives. An opt-in listener leaves them untouched. It can also report success, which a broadcast named as a result but sent here only on failure would blur.

The listener needs the message id at the moment the packet is written, and the queue holds only PacketBuffer objects. Wrapping every queue element in a new type would touch every request that adds to the queue, although only chat messages have an id to report. Keeping the id beside the queue is smaller: a map from packet to id, filled by sendMessage and emptied by SendTask. Packets of other kinds have no entry, so the lookup gives null and they are skipped.

I key that map by identity. I have not checked whether PacketBuffer defines its own equality, and two packets with equal bytes must still count as two messages, so IdentityHashMap is the right fit. It is not safe for concurrent use and the two sides run on different threads, hence the synchronized wrapper. The order in sendMessage matters too: the id goes into the map before the packet goes into the queue. The other way round, SendTask could take the packet before its id is there and the result would be lost.

In SendTask I hold the id in a local variable declared outside the try, so that the catch block can see it. It is set right after take and cleared once the write has been handed over and the write listener is attached. From then on the ChannelFuture owns the result. Clearing it matters because the loop goes straight back to blocking in take: if the thread is interrupted there, the catch block must not report the previous message as failed when its write may have succeeded.

Messages still waiting in the queue when the loop ends are deliberately not reported. They have not been taken, their map entries stay in place, and a later SendTask picks up both. If "m3" is queued behind "m2" in the case above, only "m2" is reported. Calling "m3" failed as well would invite a resend of something that can still go out by itself.

Each reported message should get one result and not two. In sendMessage the not-ready branch notifies as its last step, and the catch block notifies for anything that throws earlier. These cannot both fire, because the helper that calls the listener catches and prints whatever the listener throws. The same protection keeps a faulty listener from ending the send loop or surfacing in the caller of sendMessage. The catch block also checks message against null, since today a null argument is merely printed and I do not want it to start throwing.

Threads need to be stated plainly for whoever registers. A failure to queue is reported on the thread that calls sendMessage, a failure in the loop on the SendTask thread, and a write result usually on a Netty I/O thread. Moving all of them to the main thread would be convenient for screens, but this class calls the other collaborators in these lines directly, so I leave the hop to the listener and say so in its comment. The listener field is volatile because it is set on one thread and read on others.

Another trap is resending from inside onMessageFailed. While sending is false, sendMessage takes the failure branch at once and calls the listener again, so a listener that resends blindly would recurse. The message list and the resend click listener both call sendMessage from the interface, so a resend is better left to the user or to a later reconnect. The comment on the interface warns against it. I also avoid promising too much with the success callback: it means the request was written to the connection, not that the server or the recipient has the message.

For callers that register nothing, the helper returns immediately, and the broadcasts, the status reset and the order of queueing are as before. What remains for them is one map entry per queued chat message, removed when the packet is taken, and a small listener on its write. Setting the listener to null turns reporting off again, and a screen should do that when it closes, because this is a single slot and not a list. One slot is enough for the open chat screen; several observers can be added when something needs them.

A test should pin down four things with a recording listener. A message sent while not ready gives exactly one onMessageFailed with its id. With future null, the taken message is reported once and a second queued one is not reported. A write whose ChannelFuture succeeds gives onMessageWritten, and one whose future fails gives onMessageFailed. A heartbeat or other request without an id gives no call at all. A listener that throws should also leave the loop running after a completed write.

@@ -25,7 +25,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +36,7 @@
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.handler.codec.http.DefaultHttpRequest;
 import org.jboss.netty.handler.codec.http.HttpMethod;
@@ -45,6 +49,16 @@
      * blocks the caller.
      */
     private LinkedBlockingQueue<PacketBuffer> messageQueue = new LinkedBlockingQueue<PacketBuffer>();
+    /**
+     * Message ids of the chat packets still in the queue, keyed by packet identity; SendTask
+     * removes an entry when it takes the packet. Other packets have no entry.
+     */
+    private Map<PacketBuffer, String> chatMessageIds =
+            Collections.synchronizedMap(new IdentityHashMap<PacketBuffer, String>());
+    /**
+     * Receives the result of each chat message; null means nobody is interested.
+     */
+    private volatile SendListener sendListener;
     public static String host = null;
     public static int port = 0;
     /**
@@ -201,14 +215,19 @@
             // statuses are reset when a user is loaded, and a broadcast tells listeners the send
             // result.
             if (sending && isReady()) {
+                // The id goes in first, so SendTask always finds it when it takes the packet.
+                chatMessageIds.put(msg, message.getMsgId());
                 messageQueue.add(msg);
             } else {// 发送失败
                 if (JYApplication.getInstance().userInfo != null)
                     DBManager.getInstance().resetSendingStatus();
                 context.sendBroadcast(new Intent("com.obnefen.zhcrm.sendmsg_result"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                notifySendResult(message.getMsgId(), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (message != null)
+                notifySendResult(message.getMsgId(), false);
         }
     }
 
@@ -309,6 +328,66 @@
     }
 
     /**
+     * Told what became of each chat message passed to sendMessage. Calls arrive on the thread
+     * that calls sendMessage, on the SendTask thread or on a Netty I/O thread, so a screen has to
+     * switch to the main thread itself. Do not resend directly from onMessageFailed: while
+     * sending is not possible, that fails again at once and calls the listener again.
+     */
+    public interface SendListener {
+        /**
+         * The message was written to the connection; this is no receipt from the server.
+         */
+        void onMessageWritten(String msgId);
+
+        /**
+         * The message could not be queued or could not be written.
+         */
+        void onMessageFailed(String msgId);
+    }
+
+    /**
+     * Sets the single listener for chat message results; null turns the reporting off.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    /**
+     * Passes one result to the listener, if any; its exceptions are only printed, so that they
+     * cannot end the send loop.
+     */
+    private void notifySendResult(String msgId, boolean written) {
+        SendListener listener = sendListener;
+        if (listener == null)
+            return;
+        try {
+            if (written) {
+                listener.onMessageWritten(msgId);
+            } else {
+                listener.onMessageFailed(msgId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the outcome of one chat message's write once Netty has completed it.
+     */
+    class WriteListener implements ChannelFutureListener {
+        private final String msgId;
+
+        WriteListener(String msgId) {
+            this.msgId = msgId;
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture result) {
+            notifySendResult(msgId, result.isSuccess());
+        }
+    }
+
+    /**
      * Consumer loop: blocks on take until a packet arrives, then posts it as an HTTP/1.1 request
      * to url with keep-alive and the packet length, on whatever channel future holds at that
      * moment.
@@ -317,11 +396,14 @@
 
         @Override
         public void run() {
+            // Id of a chat message that is taken but not yet handed to the channel, else null.
+            String msgId = null;
             try {
                 while (true) {
                     sending = true;
                     PacketBuffer buffer = messageQueue.take();
                     if (buffer != null) {
+                        msgId = chatMessageIds.remove(buffer);
                         HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1,
                                 HttpMethod.POST, new URI(url).toASCIIString());
                         request.setHeader("Host", host);
@@ -329,7 +411,11 @@
                         request.setHeader("Content-Length", buffer.getLength());
                         request.setContent(ChannelBuffers.copiedBuffer(buffer
                                 .toReadBuffer()));
-                        future.getChannel().write(request);
+                        ChannelFuture written = future.getChannel().write(request);
+                        // From here on the write's own future reports the result.
+                        if (msgId != null)
+                            written.addListener(new WriteListener(msgId));
+                        msgId = null;
                         // Records the write time that sendHeartbeatIfIdle measures idleness
                         // against.
                         lastSendTime = System.currentTimeMillis();
@@ -341,6 +427,10 @@
                 // and a broadcast reports the shutdown, so startSending is needed to resume.
                 AppLog.error("JXTSocketApi", " 发送线程异常      -- "+e.getMessage());
                 sending = false;
+                // Only the packet already taken is lost; the ones still queued wait for the next
+                // SendTask.
+                if (msgId != null)
+                    notifySendResult(msgId, false);
                 context.sendBroadcast(new Intent("com.obnefen.zhcrm.connect_shutdown"));
                 e.printStackTrace();
             }
